When the input binding layout does not match what the screen expects, binding reports only the first absent view, so someone fixing a layout variant has to run it again for every further fault. A view or root of the wrong class fails with a bare cast error that does not name the ID. A failed inflate can also leave the unusable tree attached to the parent.

Report every absent and wrongly typed view in one failure. Any absent view should still mean NullPointerException, with today's text when it is the only fault. Type faults alone should stay ClassCastException. Attach only after binding succeeds.

The job of bind is to turn an inflated tree into a holder with four typed views, or to say clearly why it cannot. At present it does the first part well and the second part poorly. It sets id, searches, and breaks out of the missingId block as soon as one search gives null. Whatever id holds at that moment is the only thing the message mentions.

Take a layout variant that lacks both third_text_view and subtitle_text3. The present lines find button2 and input, fail on third_text_view, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of third_text_view. Nothing hints that subtitle_text3 is absent too. The developer adds the first, runs again, and only then learns of the second. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space.

The second weakness is the wrong class. findChildViewById is generic, so the real check happens at the assignment. If button2 sits on a plain ImageView, the search succeeds, the null test is never reached, and the assignment to a Button throws ClassCastException. The runtime's text for that talks about two classes and not about the ID. In a layout with two TextViews that is a poor clue. The cast of the root to LinearLayout has the same trouble, and it only runs after all four searches pass.

For that ImageView example the new lines still throw ClassCastException, but the message reads "Wrong view type: ", then the resource name of button2, then " is android.widget.ImageView, expected android.widget.Button". That names the place in the layout and both sides of the mismatch. A wrong root is described in the same form under the words "root view".

The third point is in inflate. It adds the fresh root to the parent and then calls bind. If bind throws, the parent keeps a child that no holder refers to. Anyone who catches the failure, or looks at the hierarchy afterwards, finds a tree that should never have been there. Binding does not need the tree to be attached, because it searches below the root it is given, so I can bind first and attach afterwards at no cost.

The labelled block is built around leaving early, so it is the wrong shape for collecting faults. I could keep it and put a second sweep over the IDs in the failure path, but then the IDs would stand in two places and could drift apart. I prefer a small private helper that performs each search, checks the class, and remembers what went wrong. Each view then takes one line in bind, with its ID and its expected class side by side.

The helper keeps two lists, one for absent IDs and one for wrong types, because the two groups lead to different exceptions today and I want to keep that distinction. An absent view means NullPointerException, and type faults alone mean ClassCastException. A new exception type of its own would be tidier in theory, but it would break anyone who relies on either of the existing ones.

A mixed layout needs a rule. Today the outcome depends on the order: a mistyped button2 hides an absent input and gives ClassCastException, while an absent button2 hides a mistyped input and gives NullPointerException. I let the absent view decide, so both cases become NullPointerException, with the type faults appended after the IDs. That is a visible change for the first of those cases, which is why the task states the rule outright.

When exactly one view is absent and nothing else is wrong, the text must stay exactly as it is now: the same prefix and one resource name. Joining a list of one element gives precisely that element, so no special case is needed. I use TextUtils.join from the platform, not String.join, because the latter is only present on newer Android levels and I do not know the minimum level here.

The class check uses isInstance, which accepts subclasses just as the present assignments do. An EditText under third_text_view still passes as a TextView, and a Button subclass still passes as a Button. Comparing classes for equality would be a regression, since themed widget subclasses are probably common in the inflated tree.

If the root is not a ViewGroup at all, the search finds no children. Today that reports button2 only. Afterwards all four IDs are listed and the root's class is described as well, which points straight at the real cause. Resource names are looked up only when a fault is recorded, so a sound layout does no extra naming work.

For callers with a sound layout nothing moves. The input fragment inflates with attachToParent false, returns getRoot, and then uses titleText, subtitleText, input and submitButton directly; it gets the same fields from the same IDs. With attachToParent true the parent still ends up holding the root, and a null parent is still dereferenced at addView. The only difference is that this now happens after binding.

The comments need care, since several describe the early exit. The opening summary says bind stops at the first ID it cannot find, and the remarks around the labelled block explain why id still holds the failing value. Those become false and have to be replaced. The documentation of bind should also state which exception stands for which fault, because that is now a deliberate rule and no longer a by-product of the order.

A test should pin down five cases: one absent view with the exact text of today, two absent views both named in lookup order, a wrongly typed view alone giving ClassCastException with its ID, a mixture giving NullPointerException that mentions both, and a failed attach leaving the parent's child count unchanged. The bind cases can work on trees assembled in code. The attach case needs a faulty layout resource or an inflater that returns such a tree, so it probably belongs with the tests that run against Android resources.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_input_binding_info, a LinearLayout root with a Button, an EditText and two
  * TextViews. bind looks them up in a fixed order under the IDs button2, input, third_text_view and
- * subtitle_text3, and stops at the first ID it cannot find. inflate only creates the tree and
- * routes it through bind, so both entry points share the same checks. The holder's fields are
+ * subtitle_text3, checks their classes, and reports all faults of the layout in one exception.
+ * inflate creates the tree, routes it through bind and attaches it only once that has succeeded,
+ * so both entry points share the same checks. The holder's fields are
  * final and set once by the constructor.
  */
 package com.renvovio.wxdoorbell.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.renvovio.wxdoorbell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentInputBindingInfoBinding类，用于Fragment的布局绑定
  * 功能说明：
@@ -29,6 +34,7 @@
  * 2. 绑定输入绑定信息的Fragment布局
  * 3. 包含各种UI组件的引用（按钮、输入框、文本视图等）
  * 4. 支持动态加载和附加到父容器
+ * 5. 布局不匹配时，一次性报告所有缺失或类型错误的视图
  */
 public final class FragmentInputBindingInfoBinding implements ViewBinding {
     @NonNull
@@ -94,7 +100,7 @@
      *
      * @param inflater 布局加载器
      * @param parent 父容器
-     * @param attachToParent 是否附加到父容器
+     * @param attachToParent 是否附加到父容器（仅在绑定成功后附加）
      * @return 绑定后的布局绑定对象
      */
     public static FragmentInputBindingInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,58 +108,87 @@
         // Inflating with the parent but without attaching keeps the parent's layout parameters;
         // attachment happens below only when requested.
         View root = inflater.inflate(R.layout.fragment_input_binding_info, parent, false);
+        // Binding comes first, so a layout that fails the checks never reaches the parent.
+        FragmentInputBindingInfoBinding binding = bind(root);
         // With attachToParent true, parent is dereferenced here, so a null parent is only allowed
         // when attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     /**
-     * 绑定布局中的各个视图
+     * 绑定布局中的各个视图，并一次性报告所有问题
      *
      * @param rootView 根布局视图
      * @return 绑定后的布局绑定对象
+     * @throws NullPointerException 至少缺少一个视图时抛出
+     * @throws ClassCastException 没有缺失视图，但有视图或根布局类型错误时抛出
      */
     public static FragmentInputBindingInfoBinding bind(@NonNull View rootView) {
-        // id is set before each search, so after a break it still holds the ID that failed; that
-        // ID is then reported in the message.
-        int id;
-        missingId: {
-            id = R.id.button2;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // A failed lookup gives null and is remembered; verify() throws if there was any, so the
+        // constructor only ever receives views that exist and have the right class.
+        ViewLookup lookup = new ViewLookup(rootView);
+        LinearLayout root = lookup.root(LinearLayout.class);
+        Button submitButton = lookup.find(R.id.button2, Button.class);
+        EditText input = lookup.find(R.id.input, EditText.class);
+        TextView titleText = lookup.find(R.id.third_text_view, TextView.class);
+        TextView subtitleText = lookup.find(R.id.subtitle_text3, TextView.class);
+        lookup.verify();
+        return new FragmentInputBindingInfoBinding(root, submitButton, input, titleText, subtitleText);
+    }
+
+    /** 视图查找辅助类，收集查找过程中的所有问题 */
+    private static final class ViewLookup {
+        private final View rootView;
+        /** Resource names of the absent IDs, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+        /** One description per view of the wrong class, in lookup order. */
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                addMistyped("root view", rootView, type);
+                return null;
             }
+            return type.cast(rootView);
+        }
 
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            // A view found here that is not a TextView throws ClassCastException at this
-            // assignment rather than taking the missing-ID path.
-            id = R.id.third_text_view;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        /** An absent view decides the exception type, even if other views are mistyped. */
+        void verify() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
             }
-
-            id = R.id.subtitle_text3;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentInputBindingInfoBinding((LinearLayout) rootView, submitButton, input, titleText, subtitleText);
         }
-        // Only the first absent ID is named; if both third_text_view and subtitle_text3 are
-        // absent, the message reports third_text_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
